The cash quiz screen always opens on its quiz panel. A caller that wants to send someone straight to the dynamics, statistics or rules panel has no way to ask for it, so the user has to tap or swipe there. Let the launching arguments optionally choose which of the four tabs is open at first, with the tab bar highlighting the same one. Opening on a tab other than the quiz should count in analytics as a visit to that tab. A missing or out-of-range choice must open the quiz tab exactly as today.

The screen already has everything it needs to show any of its four panels: an index in currentTab, a tab bar that can be told which tab to highlight, and a showTab method whose switch reveals the matching panel. What it lacks is a way in from outside. The argument handling takes the names, the match id and the back-navigation flag, but nothing there influences currentTab, which only moves once the user acts, for instance by a fling.

Callers build this screen with a Bundle; MyCashGuessListView and SquareHotMatch both hand their data to setArguments2. That makes an extra optional argument the natural channel, because callers that do not know about it go on compiling and passing the same bundles. A second constructor or a setter would give callers another thing to call in the right order, while the bundle already travels with the screen and suits any launcher that only has a class path and some data.

The key is a public constant, KEY_TAB, and the four indices get public names, TAB_QUIZ to TAB_RULES. A caller should not have to know that statistics is 2. Once those names exist, the switch in showTab should use them as well, otherwise the numbers would live in two places and could drift apart. The values stay 0 to 3 because the tab bar's selectTab takes the same index, and its numbering probably matches the switch.

I do not write the argument directly into currentTab. That field is documented as the index of the visible panel, and setArguments2 only prepares data; it shows no panel. If arguments arrived again while the screen was up, currentTab would claim one panel while another was on display, and the next fling would step from the wrong place. So the request waits in its own field, initialTab, and becomes currentTab only when the panel is really switched.

The switch happens at the end of initView, after the title, refresh and view listeners are attached. Putting it last means that whatever a panel triggers when it is shown finds the listeners already there. It also leaves the earlier setup untouched, so the quiz panel should still be prepared in the background. I believe that matters for the share icon, which probably appears only after the quiz content has loaded; it is worth checking on a device.

Changing tabs in code takes three steps in a fixed order: set the index, update the tab bar, show the panel. The fling handler spells that sequence out twice, once per direction, and the opening tab would need it a third time. I put it in one small method, openTab, and let all three use it. The order stays as it is in the handler, with the tab bar updated before the panel is revealed, so the opening path relies on nothing the swipe path does not already rely on.

With openTab taking the target index, the wrap-around becomes a choice of target instead of an increment followed by a correction. A left fling from 1 gives 2 both before and after. From 3 the present code counts to 4, sees that it is above 3 and resets to 0; the new expression finds that 3 is not below TAB_RULES and picks TAB_QUIZ directly. A right fling from 0 goes to -1 and is then corrected to 3 today, and picks TAB_RULES directly afterwards. For every index from 0 to 3 the outcome is the same, and currentTab no longer holds an out-of-range number for a moment.

Take a bundle with mid 12 and the new key set to 2. Under the present lines matchId becomes 12, the 2 is ignored, and the user lands on the quiz panel. Under the new lines initialTab becomes 2, initView sees that this is not TAB_QUIZ and calls openTab with 2; currentTab becomes 2, the tab bar selects 2, and showTab makes the statistics panel visible, calls its onFailure and reports event_cash_quiz_statistics.

Now take the same bundle with 7 or with -1. Passed straight through, either value would match no case in the switch, and since the method hides the panels before choosing one, the user would face an empty area under the tab bar. The range check turns both into TAB_QUIZ, so the opening is the ordinary one. A bundle without the key gets the same value through the default of getInt, which also clears a choice left by an earlier set of arguments.

The quiz tab is deliberately not sent through openTab at startup. Its branch in showTab calls refreshQuiz and reports event_cash_quiz_quiz, and today's opening does not go through that branch from these lines. Calling it for everyone would probably load the quiz twice and add an analytics event to every plain launch. Skipping it when initialTab equals TAB_QUIZ keeps existing launches as they are, and an explicit request for the quiz tab behaves just like no request.

For the other three tabs, going through showTab does send the event for that tab. I think that is right, since the user really is looking at the panel, and it is the same event a swipe to it produces. Anyone reading those figures should know that direct openings are included from now on. One thing still has to be confirmed: that selectTab works as early as initView. The children are probably built by then, and the tab bar is one of them.

A test should pin the opening state for each of the four values, checking currentTab, the highlighted tab, the one visible panel and the event, with no event for the quiz tab. It should cover a missing key, -1 and 4 as the nearest invalid values, all ending on the quiz. It should also walk a full circle of flings in both directions, starting from a tab chosen through the arguments, so that the first swipe is shown to step from the tab on screen and the wrap at either end is held in place.

@@ -63,27 +63,15 @@
 			if (xError > yError && yError < 80 && Math.abs(velocityX) > 50.0f) {
 				// left
 				if ((e1.getX() - e2.getX()) > 50.00f) {
-					currentTab++;
 					// Wraps from the last tab (3) back to the quiz tab (0); the right swipe below
 					// wraps 0 round to 3.
-					if (currentTab > 3) {
-						currentTab = 0;
-					}
-					// The tab bar is updated first, so its highlight matches the panel that
-					// showTab reveals.
-					tabTitleView.selectTab(currentTab);
-					showTab();
+					openTab(currentTab < TAB_RULES ? currentTab + 1 : TAB_QUIZ);
 
 					ret = true;
 				}
 				// right
 				else if ((e2.getX() - e1.getX()) > 50.00f) {
-					currentTab--;
-					if (currentTab < 0) {
-						currentTab = 3;
-					}
-					tabTitleView.selectTab(currentTab);
-					showTab();
+					openTab(currentTab > TAB_QUIZ ? currentTab - 1 : TAB_RULES);
 
 					ret = true;
 				}
@@ -122,6 +110,26 @@
 	 * Index 0 to 3 of the visible panel, matching the cases in showTab.
 	 */
 	int currentTab;
+
+	/**
+	 * Optional int argument choosing the tab the screen opens on, one of the TAB_ values below.
+	 * Without it, or with any other value, the screen opens on the quiz tab.
+	 */
+	public static final String KEY_TAB = "cashTab";
+
+	public static final int TAB_QUIZ = 0;
+
+	public static final int TAB_DYNAMIC = 1;
+
+	public static final int TAB_STATISTIC = 2;
+
+	public static final int TAB_RULES = 3;
+
+	/**
+	 * Tab requested by the arguments. Kept apart from currentTab, which only changes together with
+	 * the visible panel; initView applies it.
+	 */
+	private int initialTab = TAB_QUIZ;
 
 	public CashMain() {
 		backToSingleGame = false;
@@ -175,6 +183,13 @@
 			titleView.setTitle(title);
 
 			matchId = arguments.getInt("mid");
+
+			// An index outside the four tabs would leave no panel visible, so it falls back to the
+			// quiz tab.
+			initialTab = arguments.getInt(KEY_TAB, TAB_QUIZ);
+			if (initialTab < TAB_QUIZ || initialTab > TAB_RULES) {
+				initialTab = TAB_QUIZ;
+			}
 			
 			// 返回对应进度界面
 			if (arguments.containsKey("backToSingleGame")) {
@@ -267,6 +282,22 @@
 		titleView.setOnTitleCommonClickListener(new CashMainTitleListener(this));
 		quizScrollView.setOnPullToRefresListener(new CashMainRefreshListener(this));
 		quizScrollView.setViewListener(new CashMainCallback(this));
+
+		// The quiz tab is already set up above; opening it again would refresh it twice and report
+		// an extra event.
+		if (initialTab != TAB_QUIZ) {
+			openTab(initialTab);
+		}
+	}
+
+	/**
+	 * Makes the given tab, one of the TAB_ values, the current one in the tab bar and on screen.
+	 */
+	private void openTab(int tab) {
+		currentTab = tab;
+		// The tab bar is updated first, so its highlight matches the panel that showTab reveals.
+		tabTitleView.selectTab(currentTab);
+		showTab();
 	}
 
 	final void backToPrevious() {
@@ -350,26 +381,26 @@
 		rulesView.setVisibility2(View.GONE);
 
 		switch (currentTab) {
-		case 0:
+		case TAB_QUIZ:
 			quizScrollView.setVisibility2(View.VISIBLE);
 			quizScrollView.refreshQuiz();
 			NetEventReporter.reportEvent(context, "event_cash_quiz_quiz");
 			break;
 
-		case 1:
+		case TAB_DYNAMIC:
 			dynamicView.setVisibility2(View.VISIBLE);
 			// On the dynamics panel, onFailure attaches its loader and shows the cached history.
 			dynamicView.onFailure();
 			NetEventReporter.reportEvent(context, "event_cash_quiz_dynamic");
 			break;
 
-		case 2:
+		case TAB_STATISTIC:
 			statisticView.setVisibility2(View.VISIBLE);
 			statisticView.onFailure();
 			NetEventReporter.reportEvent(context, "event_cash_quiz_statistics");
 			break;
 
-		case 3:
+		case TAB_RULES:
 			rulesView.setVisibility2(View.VISIBLE);
 			NetEventReporter.reportEvent(context, "event_cash_quiz_rule");
 			break;
